The quote step DAO can record every kind of link between a quote step and its related records: alteration, cancellation, exit, pending item, return, separation and devolution. It has no way to take one back. When a step is reverted, or a link was recorded against the wrong code, callers cannot undo it through this class and have to work on the tables some other way. Each of these two-code links should be removable for a given step and linked code. The caller should be told how many rows went, so it can tell an actual removal from a link that never existed.

Today the class is write-only for its link tables. addOrcEtapaUpt, addOrcEtapaCancel, addOrcEtapaSaida, addOrcEtapaPendencia, addOrcEtapaRetorno, addOrcEtapaSeparado and addOrcEtapaDevolvido each insert a single row that ties a quote step code to one other code. Each returns Resultado(true) or throws PersistenciaException. The rest of the class only reads quote data. Nothing removes a link. A step that is rolled back therefore keeps its old links, and so does a link written with the wrong code. The gap sits squarely in this DAO's job, because it is the class that owns these tables and their column layout.

I want one removal per two-code link, mirroring its add method. removeOrcEtapaUpt, removeOrcEtapaCancel, removeOrcEtapaSaida, removeOrcEtapaPendencia, removeOrcEtapaRetorno, removeOrcEtapaSeparado and removeOrcEtapaDevolvido each take the same two arguments, in the same order, as their add counterparts: the step code first, then the linked code. A caller that undoes addOrcEtapaUpt(cdEtapa, cdUpt) then simply calls removeOrcEtapaUpt(cdEtapa, cdUpt). It does not need to know that the insert binds cdUpt before cdEtapa. That reversed binding order is exactly the kind of detail the javadocs on the add methods keep warning about, so it should not leak into the new calls.

Each removal deletes only the row matching both codes, not every link of the step. Deleting by CD_ORC_ETAPA alone would be simpler. But it would make "undo this one link" impossible whenever a step carries several links in the same table. A caller that really wants to clear a step can still loop over the codes it knows.

The existing add methods each repeat thirty-odd lines of the same skeleton: build a StringBuffer, prepare the statement, bind, execute, wrap the SQLException, close in finally. Seven more copies of that for the deletes would double the class for no gain. So the removals share one private helper, removerVinculo, which receives the table name, the name of the link column, the two codes and the action text for the error.

The helper builds " delete from <table> where <column> = ? and CD_ORC_ETAPA = ? ". It binds the linked code first and the step code second, and runs executeUpdate. Its SQLException handling and its finally block are the same as in the add methods, including passing the SQL text as detalhes. The table and column names are string literals written inside this class's own public methods and never come from a caller. The codes themselves still go through placeholders.

I considered folding the existing inserts into a similar helper at the same time. That would change code that works and would touch every add method for no visible benefit, so the inserts stay as they are. The helper serves the removals only.

For the return type I choose int, the row count from executeUpdate, rather than ResultadoEM. The add methods can only ever answer true, because failure throws. A removal, by contrast, has a meaningful outcome that is not an error: the link may simply not be there. Returning the count gives 1 for a normal removal and 0 when nothing matched. If the same pair was inserted twice, the count is 2. I have no evidence these tables have a unique key on the pair, so the count is the honest answer in that case too.

executeUpdate is used instead of execute because only it hands back that count directly.

A concrete case: after addOrcEtapaUpt(7, 3), the table holds CD_ORC_UPT = 3, CD_ORC_ETAPA = 7. Today there is no call that undoes it. With the new lines, removeOrcEtapaUpt(7, 3) runs the delete with 3 bound to CD_ORC_UPT and 7 bound to CD_ORC_ETAPA and returns 1. A second identical call returns 0. removeOrcEtapaUpt(3, 7), with the arguments swapped, looks for CD_ORC_UPT = 7 and CD_ORC_ETAPA = 3. It returns 0 unless such a link happens to exist, which is the same argument discipline the add method demands.

The devolution table is one of the two tables whose insert lists CD_ORC_ETAPA first. For the delete the order of the WHERE columns does not matter, because they are matched by name. removeOrcEtapaDevolvido(7, 12) therefore deletes the row with CD_ORC_DEV = 12 and CD_ORC_ETAPA = 7 through the same helper, with no special case.

The exit link needs a word of care. Its row carries a third column, CD_SAIDA_ORC, generated when the link is written, and the caller never sees that value. The natural identity for the caller is therefore the same pair it passed to addOrcEtapaSaida: CD_SAIDA and CD_ORC_ETAPA. That is what removeOrcEtapaSaida matches. The generated key is taken from the current maximum rather than a sequence. So if the removed row held the highest key, the next exit link reuses that number. I state this in the method's javadoc, so nobody treats CD_SAIDA_ORC as a permanent identifier after removals.

The conferido link written by addOrcEtapaConferido is deliberately left out. It ties a step to company, branch, quote and origin at once, so it is not a two-code link. Deciding which of its five columns identify a row is a separate question from this one.

Everything runs on the caller's connection with no commit or rollback, exactly like the inserts. An add and its undo inside one transaction behave consistently, and the caller keeps control of when anything becomes permanent.

Error texts follow the existing pattern. Each removal passes its own action, "remover alteração", "remover cancelamento", "remover saída", "remover pendência", "remover retorno", "remover separação" and "remover devolução", alongside the usual "Erro de comando SQL" cause and the statement text. A failure during a removal is then reported as clearly as a failure during the matching insert. No existing method, text or binding changes, so current callers compile and behave as before.

Tests should pin down several things. An add followed by the matching remove returns 1 and leaves the table as it was. A repeated remove returns 0. Swapping the two arguments does not delete the intended row. Removing one link of a step leaves that step's other links in the same table untouched. An SQL failure surfaces as PersistenciaException carrying the action text and the delete statement.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Undoes addOrcEtapaUpt: deletes the TELE_ORC_ETAPA_UPT row linking cdUpt to cdEtapa and
+     * returns the number of rows deleted, 0 when no such link exists.
+     */
+    public int removeOrcEtapaUpt(int cdEtapa, int cdUpt) throws AplicacaoException {
+        return removerVinculo("TELE_ORC_ETAPA_UPT", "CD_ORC_UPT", cdEtapa, cdUpt, "remover alteração");
+    }
+
+    /**
      * As in addOrcEtapaUpt, the second argument, cdCancel, binds first to CD_CANCEL, and cdEtapa
      * binds to CD_ORC_ETAPA.
      */
@@ -95,6 +103,14 @@
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
+    }
+
+    /**
+     * Undoes addOrcEtapaCancel: deletes the TELE_ORC_ETAPA_CANCEL row linking cdCancel to cdEtapa
+     * and returns the number of rows deleted, 0 when no such link exists.
+     */
+    public int removeOrcEtapaCancel(int cdEtapa, int cdCancel) throws AplicacaoException {
+        return removerVinculo("TELE_ORC_ETAPA_CANCEL", "CD_CANCEL", cdEtapa, cdCancel, "remover cancelamento");
     }
 
     /**
@@ -136,6 +152,16 @@
     }
 
     /**
+     * Undoes addOrcEtapaSaida: deletes the TELE_ORC_ETAPA_SAIDA rows linking cdSaida to cdEtapa,
+     * whatever CD_SAIDA_ORC they were given, and returns the number of rows deleted. Because
+     * getNextSaidaOrc works from the current maximum, removing the row with the highest
+     * CD_SAIDA_ORC lets the next saida link reuse that key.
+     */
+    public int removeOrcEtapaSaida(int cdEtapa, int cdSaida) throws AplicacaoException {
+        return removerVinculo("TELE_ORC_ETAPA_SAIDA", "CD_SAIDA", cdEtapa, cdSaida, "remover saída");
+    }
+
+    /**
      * cdPendencia binds first to CD_PENDENCIA and cdEtapa binds second, reversing the signature
      * order.
      */
@@ -170,6 +196,14 @@
     }
 
     /**
+     * Undoes addOrcEtapaPendencia: deletes the TELE_ORC_ETAPA_PENDENCIA row linking cdPendencia
+     * to cdEtapa and returns the number of rows deleted, 0 when no such link exists.
+     */
+    public int removeOrcEtapaPendencia(int cdEtapa, int cdPendencia) throws AplicacaoException {
+        return removerVinculo("TELE_ORC_ETAPA_PENDENCIA", "CD_PENDENCIA", cdEtapa, cdPendencia, "remover pendência");
+    }
+
+    /**
      * cdSaidaRetorno goes to CD_SAIDA_RETORNO as the first placeholder, and cdEtapa goes second.
      */
     public ResultadoEM addOrcEtapaRetorno(int cdEtapa, int cdSaidaRetorno) throws AplicacaoException {
@@ -204,6 +238,14 @@
     }
 
     /**
+     * Undoes addOrcEtapaRetorno: deletes the TELE_ORC_ETAPA_RETORNO row linking cdSaidaRetorno to
+     * cdEtapa and returns the number of rows deleted, 0 when no such link exists.
+     */
+    public int removeOrcEtapaRetorno(int cdEtapa, int cdSaidaRetorno) throws AplicacaoException {
+        return removerVinculo("TELE_ORC_ETAPA_RETORNO", "CD_SAIDA_RETORNO", cdEtapa, cdSaidaRetorno, "remover retorno");
+    }
+
+    /**
      * cdSeparado is stored in the CD_ORC_EST_ORC column, and cdEtapa is bound second.
      */
     public ResultadoEM addOrcEtapaSeparado(int cdEtapa, int cdSeparado) throws AplicacaoException {
@@ -234,6 +276,14 @@
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
+    }
+
+    /**
+     * Undoes addOrcEtapaSeparado: deletes the TELE_ORC_ETAPA_SEP row whose CD_ORC_EST_ORC is
+     * cdSeparado for cdEtapa and returns the number of rows deleted, 0 when no such link exists.
+     */
+    public int removeOrcEtapaSeparado(int cdEtapa, int cdSeparado) throws AplicacaoException {
+        return removerVinculo("TELE_ORC_ETAPA_SEP", "CD_ORC_EST_ORC", cdEtapa, cdSeparado, "remover separação");
     }
 
     /**
@@ -261,6 +311,48 @@
 
         } catch (SQLException ex) {
             String acao = "registrar devolução";
+            String causa = "Erro de comando SQL";
+            String detalhes = sql != null ? sql.toString() : null;
+
+            throw new PersistenciaException(ex, acao, causa, detalhes);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Undoes addOrcEtapaDevolvido: deletes the TELE_ORC_ETAPA_DEV row linking cdOrcDev to cdEtapa
+     * and returns the number of rows deleted, 0 when no such link exists. The arguments keep the
+     * order of the add method; the column order of the insert does not matter here.
+     */
+    public int removeOrcEtapaDevolvido(int cdEtapa, int cdOrcDev) throws AplicacaoException {
+        return removerVinculo("TELE_ORC_ETAPA_DEV", "CD_ORC_DEV", cdEtapa, cdOrcDev, "remover devolução");
+    }
+
+    /**
+     * Deletes the rows of a two-code link table whose link column equals cdVinculo and whose
+     * CD_ORC_ETAPA equals cdEtapa, on the caller's connection and without committing. Returns the
+     * number of rows deleted. The table and column names are literals from this class's own
+     * remove methods; only the codes are bound as parameters.
+     */
+    private int removerVinculo(String tabela, String coluna, int cdEtapa, int cdVinculo, String acao) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            sql = new StringBuffer();
+            sql.append(" delete from ").append(tabela);
+            sql.append(" where ").append(coluna).append(" = ? ");
+            sql.append(" and CD_ORC_ETAPA = ? ");
+
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdVinculo);
+            pstmt.setInt(2, cdEtapa);
+
+            return pstmt.executeUpdate();
+
+        } catch (SQLException ex) {
             String causa = "Erro de comando SQL";
             String detalhes = sql != null ? sql.toString() : null;
 
